The weekly power on/off methods document their arguments as parallel arrays with fixed ranges: week 0-6 (Sunday is 0), hour 0-23 and minute 0-59. Nothing enforces this. Today, arrays of different lengths or out-of-range values such as week 7 or hour 24 go straight to whichever middleware backend is active. There the result depends on the backend: it may fail, it may store a broken schedule, or it may only use part of the input. Both the replace and the append variants should reject such a schedule the same way on every middleware version.

setPowerOnOffWithWeekly and addPowerOnOffWithWeekly each take three int arrays: week, hour and minute. The comment block above the setter sets out the contract. Week is an int from 0 to 6 with Sunday as 0, hour runs from 0 to 23 and minute from 0 to 59. The comment inside the setter says the three are parallel arrays and that their lengths are not compared. Both methods then switch on the middleware version code and hand the same three array objects to UNFSystem, to the remote RTC timer interface, or to the ADV RTC timer helper. No branch checks the arrays first.

That leaves the documented contract as prose only. What happens to a malformed schedule depends on which backend the device runs. One backend may index past the end of a shorter array. One may reject the whole call. One may quietly program a wake-up for a weekday that does not exist. A scheduled power-on or power-off is not something a caller can easily watch happen. A schedule that is silently wrong, or cut short, shows up only when a display fails to switch on or off, possibly days later. This is a real gap in this class's own job. It is the single entry point that all three backends sit behind, so it is the natural place to enforce the contract it already publishes.

I want both the set and the add variants to check week, hour and minute together before the version switch. An invalid schedule should give false, and no backend should be called. The check covers four things. No array may be null. The three lengths must be equal. Every week entry must lie in 0..6, every hour entry in 0..23 and every minute entry in 0..59. The comparisons are inclusive at both ends, so 0, 6, 23 and 59 are accepted, and -1, 7, 24 and 60 are rejected.

I put the check in one private static method and call it from both public methods. I do not copy the loop into each one. The add comment already says its argument handling is the same as setPowerOnOffWithWeekly, so one shared check keeps that sentence true by construction. A small inclusive range helper keeps the three bound checks readable, and it makes the numbers in the code line up with the numbers in the comment.

I considered letting each backend keep doing its own validation and doing nothing here. That is what happens today, and the problem is that the result then depends on the version code. Another option is to check only on the branch that seems most fragile. But this class picks the backend on every call, and callers cannot tell which one ran. A rule that applies only on some branches would be just as surprising as having none. Checking before the switch gives one rule for all three.

I also considered throwing IllegalArgumentException instead of returning false. The rest of the class never throws to its callers. RemoteException is printed and turned into false, and a missing ADV helper also gives false. Callers are written against a boolean result. The Kotlin device API calls setPowerOnOffWithWeekly directly, and so does the unit test. A new exception would break that style and could crash a caller that only expects false. So false it is, matching the class's existing failure signal.

Null arrays are part of the same check. The length comparison needs them anyway, and a null array cannot satisfy the documented contract, so it is rejected like any other malformed schedule. I do not reject empty arrays. Three zero-length arrays are consistent with each other, and what an empty schedule means, nothing set or nothing appended, is the backend's business. Keeping it as it is today avoids changing behaviour for input that is not clearly wrong.

The date-based methods, setPowerOnOffWithDate and addPowerOnOffWithDate, stay untouched. Their comments say only "具体日期" and "时间点" and give no layout or ranges. The inline comment there says the layout is left to the backend. I would have to guess at an element format to validate them, and a wrong guess would reject valid schedules. The weekly methods are the only ones whose ranges are written down in this file.

Some examples show the difference. Take week {1, 2}, hour {8}, minute {0, 30}. Today all three arrays go to the backend, and the hour array is one entry short. With the check, the lengths 2, 1 and 2 do not match, so the method returns false and no backend is called. Take week {7}, hour {8}, minute {0}. Today it is forwarded with a weekday of 7. With the check, 7 is above 6 and the result is false. Take week {0, 6}, hour {8, 22}, minute {0, 59}. Every value sits inside its inclusive range and the lengths agree, so the same array objects reach the chosen backend exactly as before, and its result is returned unchanged.

The check must come before the switch, not inside each case. A call on an unrecognised version code with no ADV helper still gives false as it does now. But an invalid schedule on MW_VER_3 or MW_VER_4 now also gives false instead of reaching UNFSystem or the remote interface. This is a difference a caller can notice, and it is the intended one. I note it in the class header, next to the sentence that lists the other sources of false. I also add a line to the Chinese contract comment above each weekly method, saying that illegal input returns false without calling a backend.

Comments that become false need fixing. The setter's inline comment says lengths "are not compared here", and that will no longer be true. I rewrite it to say the arrays are checked together and that valid arrays are still forwarded as the same objects. The add variant's comment lists the sources of false as a RemoteException or a missing ADV helper. It now needs an invalid schedule in that list too. The class header gets one sentence on the weekly check, and nothing else in the header changes.

The array arguments are not copied. The checked arrays are the exact objects passed to the backend. That keeps the existing promise that "the same array objects reach whichever backend is chosen", and it adds no allocation. Both the check and the call happen inside the same synchronous method, so there is no gap between them that this class could fill.

Nothing else in the class depends on these two methods. The JSON getters and the clean methods read or clear what the backends store, and they keep their own routing. The power-on and power-off time methods, with their chip type test and provider strings, are unrelated and unchanged. No stored format changes, because a valid schedule reaches the backend exactly as before.

A test should pin down the new boundary cases. Mismatched lengths return false. A week value of 7, an hour of 24 and a minute of 60 each return false on their own, as do negative values. A null array returns false. The inclusive edges 0 and 6, 23 and 59 are accepted and forwarded. Ideally the test also checks that no backend call is made for rejected input, and it should cover both setPowerOnOffWithWeekly and addPowerOnOffWithWeekly. The existing test calls the setter directly. It probably passes a well-formed schedule, and that should keep its current result.

@@ -5,7 +5,9 @@
  * store, depending on the chip type property. MW_VER_4 goes to the RTC timer interface from
  * XbhAidlApi. Any other code goes to the ADV RTC timer helper of the ADV API manager, when both
  * exist. A RemoteException is printed, not thrown, and failures or a missing backend give false
- * for boolean methods and null for String ones.
+ * for boolean methods and null for String ones. Weekly power on/off schedules are checked
+ * against their documented ranges before routing, and an invalid one gives false on every
+ * version code without reaching a backend.
  */
 package com.talrarex.sdk4_adv.rtctimer;
 
@@ -207,10 +209,16 @@
      * @param week      [int:0-6]         周日为0，周一为1，以此类推
      * @param hour      [int:0-23]        小时
      * @param minute    [int:0-59]        分钟
+     *
+     * 任一数组为 null、三个数组长度不一致或任一元素超出上述范围时直接返回 false，不调用任何后端
      */
     public boolean setPowerOnOffWithWeekly(int[] week, int[] hour, int[] minute){
-        // week, hour and minute are parallel arrays. Their lengths are not compared here, and the
-        // same array objects reach whichever backend is chosen.
+        // week, hour and minute are parallel arrays. They are checked together here, so a length
+        // mismatch or an out-of-range entry gives false on every version code. Valid arrays are
+        // forwarded as the same objects to whichever backend is chosen.
+        if (!isValidWeeklySchedule(week, hour, minute)) {
+            return false;
+        }
         switch (UserAPI.getInstance().getMWVersionCode()){
             case UserAPI.MW_VER_3:
                 return UNFSystem.getInstance().UNFSetPowerOnOffWithWeekly(week, hour, minute);
@@ -263,11 +271,16 @@
      * @param week      [int:0-6]         周日为0，周一为1，以此类推
      * @param hour      [int:0-23]        小时
      * @param minute    [int:0-59]        分钟
+     *
+     * 任一数组为 null、三个数组长度不一致或任一元素超出上述范围时直接返回 false，不调用任何后端
      */
     public boolean addPowerOnOffWithWeekly(int[] week, int[] hour, int[] minute){
-        // Routing and argument handling are the same as setPowerOnOffWithWeekly, and only the
-        // backend method differs on each branch. The result reflects the backend, or false on a
-        // RemoteException or missing ADV helper.
+        // Routing and argument handling are the same as setPowerOnOffWithWeekly, including the
+        // schedule check, and only the backend method differs on each branch. The result reflects
+        // the backend, or false on an invalid schedule, a RemoteException or a missing ADV helper.
+        if (!isValidWeeklySchedule(week, hour, minute)) {
+            return false;
+        }
         switch (UserAPI.getInstance().getMWVersionCode()){
             case UserAPI.MW_VER_3:
                 return UNFSystem.getInstance().UNFAddPowerOnOffWithWeekly(week, hour, minute);
@@ -285,6 +298,37 @@
                 }
                 return false;
         }
+    }
+
+    /*
+     * 校验每周定时开关机参数
+     *
+     * The three arrays must all be present and of equal length, and each entry must lie in the
+     * inclusive range documented on setPowerOnOffWithWeekly: week 0-6, hour 0-23, minute 0-59.
+     * Three empty arrays pass, and what an empty schedule means is left to the backend.
+     */
+    private static boolean isValidWeeklySchedule(int[] week, int[] hour, int[] minute){
+        if (week == null || hour == null || minute == null) {
+            return false;
+        }
+        if (week.length != hour.length || week.length != minute.length) {
+            return false;
+        }
+        for (int i = 0; i < week.length; i++) {
+            if (!isInRange(week[i], 0, 6)
+                || !isInRange(hour[i], 0, 23)
+                || !isInRange(minute[i], 0, 59)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Inclusive at both ends, so min and max themselves are accepted.
+     */
+    private static boolean isInRange(int value, int min, int max){
+        return value >= min && value <= max;
     }
 
     /*
